When this runnable shuts an executor down, it always gives queued work two seconds before forcing a stop. That is too short for an executor that is flushing slow writes, and needlessly long for one whose leftover work does not matter. Callers should be able to choose the grace period when they create the shutdown job. Anyone who does not choose must keep today's two seconds.

The shutdown branch calls `shutdown()` on the target executor and then `awaitTermination(2, TimeUnit.SECONDS)`. If that returns false, it calls `shutdownNow()`. The two seconds are a literal inside `run()`, and the constructor that takes an `ExecutorService` accepts nothing else, so whoever creates the job has no say in how long queued tasks get. The right wait depends on what the executor is doing, and only the creator knows that.

I want the wait to be part of the job's state, fixed at construction like `type`, `target` and `owner`. A new constructor takes the executor, a `long` timeout and a `TimeUnit`, which is the same pair `awaitTermination` takes. I could put the value in `owner`, since that is null for shutdown jobs, but the constructor comment says `owner` is read only by type 18, and boxing a number into an `Object` field would hide its meaning. A dedicated final field is clearer. I store it in nanoseconds because converting to milliseconds would silently turn a 500 microsecond wait into zero, while `toNanos` keeps it and saturates for absurdly large values rather than overflowing.

The field is final, so every constructor has to set it. The existing executor constructor delegates to the new one with a two second default. The general constructor can also be given a type that ends in the shutdown branch, so it must use the same default; leaving it at zero would quietly take away the grace period. The plain `Runnable` constructor never needs the value, but giving it the default too keeps the field uniform. `NamedThreadFactory` also creates these objects, probably through the general constructor. The new signature starts with an `ExecutorService`, so it cannot compete with a call that passes an `int` first. The comment above the wait mentions two seconds and has to change with it.

Take an executor whose last queued task needs five seconds. Today the wait gives up after two, and `shutdownNow()` interrupts the task. With a timeout of 10 and `TimeUnit.SECONDS`, the field holds 10,000,000,000 nanoseconds, `awaitTermination` returns true after about five seconds, and the forced stop is skipped. Built with the executor alone, the job holds 2,000,000,000 nanoseconds, the same duration as now, so the task is still interrupted at two seconds. A timeout of zero or less means no waiting: unless the executor has already terminated, the forced stop follows at once. That is a reasonable request, so I document it rather than reject it.

A test can use a fake executor that records the arguments of `awaitTermination` and compares durations rather than raw units. It should pin down two seconds for the executor-only constructor and for the general constructor with type 1, and the chosen duration for the new one. It should also check that `shutdownNow()` is called when the fake returns false and is not called when it returns true. A zero timeout deserves its own case, since it is the boundary a caller is most likely to use on purpose.

@@ -18,6 +18,11 @@
     public final Object target;
 
     public final Object owner;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Read only when the target executor is shut down.
+    private final long shutdownTimeoutNanos;
 
     @Override
     public final void run() {
@@ -40,9 +45,10 @@
                 try {
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     executorService.shutdown();
-                    // Waits up to two seconds for queued tasks to finish; on timeout or
+                    // Waits up to the job's timeout for queued tasks to finish; on timeout or
                     // interruption, shutdownNow is called to stop tasks still running.
-                    if (!executorService.awaitTermination(2, TimeUnit.SECONDS)) {
+                    if (!executorService.awaitTermination(
+                            this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
                         Log.isLoggable("FirebaseCrashlytics", 3);
                         executorService.shutdownNow();
                         return;
@@ -56,25 +62,37 @@
         }
     }
 
+    /** Shuts the executor down, giving queued tasks two seconds to finish. */
     public PriorityRunnable(ExecutorService executorService) {
+        this(executorService, DEFAULT_SHUTDOWN_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down, giving queued tasks the given time to finish before they are
+     * stopped. A timeout of zero or less does not wait at all.
+     */
+    public PriorityRunnable(ExecutorService executorService, long timeout, TimeUnit unit) {
         this.type = 1;
         this.target = executorService;
         this.owner = null;
+        this.shutdownTimeoutNanos = unit.toNanos(timeout);
     }
 
     public PriorityRunnable(Runnable runnable) {
         this.type = 0;
         this.target = runnable;
         this.owner = null;
+        this.shutdownTimeoutNanos = DEFAULT_SHUTDOWN_TIMEOUT_NANOS;
     }
 
     /**
      * type picks the branch, owner is read only by type 18, and target must fit that branch's
-     * cast.
+     * cast. A type that shuts an executor down waits the default two seconds.
      */
     public PriorityRunnable(int type, Object owner, Object target) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.shutdownTimeoutNanos = DEFAULT_SHUTDOWN_TIMEOUT_NANOS;
     }
 }
